After returning from a course detail screen, this list refreshes the progress of "the row that was tapped" by its saved index. That goes wrong whenever the list changes in between. A reload from the owning screen, a load-more or an error reset can move the course, shorten the list or empty it. The result is either a crash when the stale index is read, or the progress and finished state of one course being written onto another. The refresh should land on the course that was actually opened, wherever it now sits. If that course is no longer listed, the refresh should be skipped quietly.

The item click listener stores only `clickCoursePosition` and `clickCourseType`. `onActivityResult` then posts a runnable one second later. That runnable calls `historyAdapter.getItem(clickCoursePosition).getCourse_id()` and hands the same index to `presenter.freshItemProgress`. When the answer arrives, `updateItemProgressSuccess` trusts the index again. Its only check on the index is `position >= historyAdapter.getItemCount()`, and after that it writes the rate, and possibly the finished flag, into whatever row now sits at that index.

The list is not stable across that round trip. `refreshData` is public and resets to page 1 with a full replacement. The owning screen calls it on this fragment from the other tab's listener whenever that tab reports a finished course or a completed load. `networkErrClickRefresh` reloads as well. `onNetworkError` empties the adapter. Load-more appends rows. Any of these can run while the detail screen is open or during the one-second delay. By the time the runnable fires, index N may point past the end or at a different course.

Here are two concrete cases under the present lines. In the first, the user has loaded three pages and taps row 45, course A. While the detail screen is open, the list is reloaded to its first 20 rows. When the runnable fires, `getItem(45)` on a 20-row list probably throws, because the guard in `updateItemProgressSuccess` only protects the answer, not the request. In the second, the user taps row 0, course A, and a reload puts course B at row 0. The runnable asks the presenter about B, but with A's `clickCourseType`. The answer's rate lands on B. If B's finished flag differs, `fragmentFreshListener.courseFinish()` fires for the wrong course.

The fix is to remember which course was opened, not just where it was. In the click listener I also keep the course id. I don't know the declared type of `getCourse_id()`, since it is only ever passed through to `putExtra` and the presenter. So I store it as `String.valueOf(bean.getCourse_id())`. That works whether the id is a number or a string, and comparing two such texts is an exact match. A null id becomes the text "null" on both sides, which is harmless.

Lookup goes through one small helper that takes a hinted position and a course id. It first tries the hint. If the hint is in range and the row there has the same id, that row is used. Otherwise it scans for the first row with that id, and it returns -1 when none matches or when no id was stored. Trying the hint first matters for the third type, which shows a log that may probably list the same course more than once. In the common case nothing has changed, and the exact row the user tapped is the one refreshed.

The runnable resolves the row with `findItemPosition(clickCoursePosition, clickCourseId)`. If the result is -1, the course is gone, for instance after an error cleared the list or a reload dropped it. Then it simply returns without asking the presenter. Otherwise it requests progress for the course at the resolved row, using the resolved index. Before sending, it records the id in a second field, `progressCourseId`, so the answer can be checked against the course it was requested for.

`updateItemProgressSuccess` needs the same treatment, because a reload can also land between request and answer. Instead of the bare `position >= getItemCount()` check, it re-resolves with `findItemPosition(position, progressCourseId)`. It returns early on -1 and otherwise carries on with the resolved index. This also covers a negative index, which the old check let through to `getItem`. The rate copy, `notifyDataSetChanged`, the finished-flag comparison and the `courseFinish` call stay as they are. They simply act on the right row now.

I considered a few other approaches. One is to cancel the pending runnable and forget the click whenever the list is replaced or cleared. That needs hooks in `loadDataSuccess`, `onNetworkError` and every reload path. It also throws the refresh away even when the course is still listed, just moved. Another is to keep a reference to the tapped entity and find it by identity. But `replaceAll` almost certainly installs new objects, so identity would fail after every reload, exactly when it is needed. Matching by course id survives both appends and replacements with no extra bookkeeping.

One limit remains. The answer type carries no course id that I can rely on, so `progressCourseId` tracks only the most recent request. Suppose the user opens and returns from two detail screens within about a second and both answers are still in flight. The first answer could then be applied to the second course's row. That needs two round trips overlapping inside the delay, which is probably rare. It is no worse than today, where the index alone decides.

I am not clearing `progressCourseId` after an answer. Doing so would drop the second of two overlapping answers for no gain. Leaving it set is harmless, because it only takes effect alongside a position the presenter echoes back.

Edge cases for the helper:
- Before any click, `clickCourseId` is null and the helper returns -1. So an unrelated result for the same request code does nothing instead of reading index -1.
- An empty list gives a count of 0, so the hint check and the scan both fall through to -1.
- A course that moved from row 45 to row 3 after a reload is found at 3.
- The same course at rows 2 and 7, with the user having tapped 7 and nothing changed, resolves to 7 because of the hint.

Revisiting the examples under the new lines: the user taps row 45, course A, and the list is reloaded to 20 rows. When the runnable fires, the hint 45 is out of range and the scan looks for A. If A is now at row 3, the request goes out for A with index 3 and the answer updates row 3. If A is not among the 20 rows, nothing is sent. In the second case, row 0 now holds B, so the hint fails, the scan finds A wherever it is, and B is left untouched.

Nothing a caller uses changes. `setType`, `refreshData` and `setFragmentFreshListener` keep their signatures and behaviour. The request path, page parameters and empty texts are untouched. The presenter still receives a course id, a course type and a position in the same order. Only the choice of which row those values describe is corrected. The header comment and the comments in the click listener, `onActivityResult` and `updateItemProgressSuccess` describe the old index-only behaviour, so I rewrite them to say the row is looked up again by course id.

A test should open a row, replace the adapter's data with a list where that course sits at a different index, and then run the delayed refresh. It should check that the presenter is asked about the opened course with its new index. A second case should shrink the list below the saved index and remove the course, and expect no presenter call and no exception. A third should deliver an answer after such a reload and check that only the row holding the requested course gets the new rate and finished flag, with `courseFinish` fired only when that row's flag actually changes.

@@ -3,7 +3,8 @@
  * by type. The presenter pulls its request path and page parameters from getRequestPath and
  * getParams and answers through loadDataSuccess, onComplete or onNetworkError; page is reset to 1
  * on refresh and incremented on load-more. Tapping a row opens a course detail screen for a
- * result; on return the presenter refreshes that row's progress, and a change in its finished flag
+ * result; on return the presenter refreshes that course's progress, its row being found again by
+ * course id in case the list has changed meanwhile, and a change in its finished flag
  * is passed on to fragmentFreshListener. setType must be called before initView, since the adapter
  * and the empty-state text are set up from it.
  */
@@ -116,9 +117,11 @@
         historyAdapter.setItemClickListener(new StudyHistoryAdapter.ItemClickListener() {
             @Override
             public void itemClick(int position, StudyHistoryEntity bean) {
-                // Position and course type are saved for onActivityResult, which uses them once
-                // the detail screen returns.
+                // Position, course id and course type are saved for onActivityResult, which uses
+                // them once the detail screen returns; the id finds the row again if the list has
+                // been reloaded or extended in the meantime.
                 clickCoursePosition = position;
+                clickCourseId = String.valueOf(bean.getCourse_id());
                 if (type == 1) {
                     clickCourseType = 1;
                     startActivityForResult(new Intent(AbsPlatform.getApplicationContext(),
@@ -176,6 +179,15 @@
 
     private static final int startActivityResultCode = 1112;
     private int clickCourseType = 0, clickCoursePosition = -1;
+    /**
+     * Course id of the row last clicked, as text, or null before any click.
+     */
+    private String clickCourseId;
+    /**
+     * Course id of the latest progress request, as text, so its answer is matched to the row
+     * showing that course even if the list has been reloaded or extended since.
+     */
+    private String progressCourseId;
 
     //从详情页返回后 刷新被点击条目的进度
     @Override
@@ -183,14 +195,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == startActivityResultCode) {
             // Any result for this request code, whatever its resultCode, schedules a progress
-            // refresh one second later for the row saved on click.
+            // refresh one second later for the clicked course, whose row is looked up again
+            // when the timer fires.
             recyclerview.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    int position = findItemPosition(clickCoursePosition, clickCourseId);
+                    // The course is no longer listed, for instance after a reload or an error
+                    // cleared the list, so there is nothing to refresh.
+                    if (position < 0) {
+                        return;
+                    }
+                    progressCourseId = clickCourseId;
                     presenter.freshItemProgress(
-                            historyAdapter.getItem(clickCoursePosition).getCourse_id(),
+                            historyAdapter.getItem(position).getCourse_id(),
                             clickCourseType,
-                            clickCoursePosition);
+                            position);
                 }
             }, 1000);
         }
@@ -212,6 +232,28 @@
         if (presenter != null) {
             presenter.loadHistoryData(true);
         }
+    }
+
+    /**
+     * Finds the row showing the given course. The hinted position is tried first, so a course
+     * listed more than once resolves to the row that was used; otherwise the first row with the
+     * same course id is taken. Returns -1 when no id is given or no row shows the course.
+     */
+    private int findItemPosition(int hint, String courseId) {
+        if (courseId == null) {
+            return -1;
+        }
+        int count = historyAdapter.getItemCount();
+        if (hint >= 0 && hint < count
+                && courseId.equals(String.valueOf(historyAdapter.getItem(hint).getCourse_id()))) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (courseId.equals(String.valueOf(historyAdapter.getItem(i).getCourse_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -261,9 +303,11 @@
     //更新 进度
     @Override
     public void updateItemProgressSuccess(UpdateCourseProgressBean bean, int position) {
-        // A position past the current list is ignored, since the list may have changed since the
-        // click.
-        if (position >= historyAdapter.getItemCount()) {
+        // The position was taken when the request was sent; the list may have been reloaded or
+        // extended since, so the row is looked up again by course id and the answer is dropped
+        // when the course is no longer listed.
+        position = findItemPosition(position, progressCourseId);
+        if (position < 0) {
             return;
         }
         if (historyAdapter.getItem(position).getCourse() != null) {
